Every time a shake opens the feedback screen, the trigger plays the camera shutter click. Apps cannot turn this off, and the click plays even when the phone is set to silent or vibrate. For apps used in meetings, classrooms or other quiet places, this is unwelcome and looks like a bug in the host app. Integrators need two things: a way to switch the shutter click off, either from the start or later, and an opt-in to skip it while the ringer is not in normal mode. Anyone who changes nothing must keep today's behaviour.

When the presenter is shown, the trigger's callback runs `onShow`, which stops the detector and then calls `playShutterSound`. That method always calls `MediaPlayer.create` on the system camera click file and starts it at a volume of 10.0f. The only thing that skips the sound is `create` returning null because the file cannot be played. Nothing in the class lets a caller decide whether the click should be heard, and nothing checks the device's own sound settings. A user with the ringer on vibrate who shakes the phone still gets an audible click.

I want two independent controls. The first is a plain on/off switch for the shutter sound, on by default so existing integrations behave exactly as now. The second is an opt-in flag that makes the click follow the ringer mode, so it is skipped when the ringer is silent or on vibrate. This one is off by default, again to keep current behaviour unless someone asks for it. I keep them separate because they answer different needs. One app may never want the click. Another may want it but only when the phone is allowed to make noise.

The switch needs to be settable at construction time and afterwards. The existing `ScreenshotTrigger(int threshold)` constructor is used elsewhere as `new ScreenshotTrigger(ShakeDetector.shakeThreshold)`, so it must keep that signature and result. I make it delegate to a new two-argument constructor with the sound enabled. The two-argument form stores the flag, sets the threshold and calls `initCallbacks` as before. The javadoc about the detector not being created in the constructor stays on the original constructor and remains true, because neither constructor creates a detector. For later changes I add `setShutterSoundEnabled`, `isShutterSoundEnabled` and `setRespectRingerMode`. They are placed next to `stopDetector`, and they are public in the same way `startDetector` already is.

The check belongs at the top of `playShutterSound`, before `MediaPlayer.create`, so a muted trigger never allocates a player at all. An alternative that the code itself suggests is leaving playback alone and calling `setVolume(0f, 0f)` when muted. That would still create and start a MediaPlayer for nothing and still briefly take audio resources, so returning early is cleaner. I also considered moving the check into the `onShow` callback. Keeping it inside `playShutterSound` is better, though, because any future caller of that method gets the same rule.

For the ringer mode, I add a small helper that gets the `AudioManager` from `PgyerProvider.context`, the same context the class already uses for `MediaPlayer.create` and the detector. The helper reports quiet when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. That covers both silent and vibrate. If `getSystemService` returns null, the mode is unknown, and I treat it as not quiet so the click plays as it does today. Silencing everything because of a missing service would be a surprising side effect. This needs imports for `android.content.Context` and `android.media.AudioManager`.

Once playback can be skipped, `releasePlayer` needs a fix. At present it releases `player` but leaves the field pointing at the released instance. Before, every `onShow` replaced the field with a fresh player, so that did no harm. Now a skipped `onShow` leaves the old player in place. The following `onDismiss` would then call `release` again on an already-released object from a previous round. Setting `player` to null after releasing makes `releasePlayer` a no-op when nothing was played in the current cycle. That matches the existing null check.

Some examples. With the default constructor and no setters called, `shutterSoundEnabled` is true and `respectRingerMode` is false. The early return is not taken, and the click plays at 10.0f exactly as now. With `new ScreenshotTrigger(threshold, false)`, the first shake calls `onShow`, `playShutterSound` returns immediately, and `player` stays null. On dismiss, `releasePlayer` sees null and does nothing. With the sound enabled and `setRespectRingerMode(true)` on a phone set to vibrate, `getRingerMode()` returns the vibrate constant, which is not `RINGER_MODE_NORMAL`, so the click is skipped. Switch the same phone back to normal and the next shake plays it again.

The callback field is static and is rebuilt in `initCallbacks` for each trigger, so the flags it reads are those of the most recently constructed trigger. That is the same way the threshold already behaves through `startDetector`, so I am not changing that model. The setters can be called at any time. The value is read fresh on each `onShow`, so a change made while the presenter is open takes effect on the next show. The ringer mode is also read on each show, never cached, because users switch it often.

I leave the 10.0f volume and its comment alone. Clamping it would change what current users hear, and that is outside this request. `stopDetector`, `startDetector` and `onShake` need no changes, because they do not touch sound.

Tests should check that the one-argument constructor still plays the sound, and that the two-argument constructor with false never reaches `MediaPlayer.create`. They should check that `setShutterSoundEnabled(false)` after construction takes effect on the next show. With the ringer opt-in, playback should be skipped for both silent and vibrate modes and happen in normal mode, and a null `AudioManager` should fall back to playing. A show-then-dismiss cycle with the sound disabled should leave `player` null, with no second release of an old player.

@@ -1,6 +1,8 @@
 package com.pgyersdk.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -10,6 +12,10 @@
 
     private MediaPlayer player = null;
     private int threshold;
+    // Whether the shutter click is played when the feedback is shown; on by default.
+    private boolean shutterSoundEnabled = true;
+    // When set, the click is skipped while the device ringer is silent or on vibrate.
+    private boolean respectRingerMode = false;
     private static FeedbackPresenter.Callback callback;
 
     @SuppressLint("StaticFieldLeak")
@@ -19,7 +25,15 @@
      * The detector is not created here; it only starts running when startDetector is called.
      */
     ScreenshotTrigger(int threshold) {
+        this(threshold, true);
+    }
+
+    /**
+     * Same as ScreenshotTrigger(int), but lets the caller turn the shutter sound off from the start.
+     */
+    ScreenshotTrigger(int threshold, boolean shutterSoundEnabled) {
         this.threshold = threshold;
+        this.shutterSoundEnabled = shutterSoundEnabled;
         initCallbacks();
     }
 
@@ -29,7 +43,28 @@
         }
     }
 
+    /**
+     * Turns the shutter click played when the feedback is shown on or off.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        this.shutterSoundEnabled = enabled;
+    }
+
+    public boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
+    }
+
+    /**
+     * When true, the shutter click is skipped while the ringer is silent or on vibrate.
+     */
+    public void setRespectRingerMode(boolean respect) {
+        this.respectRingerMode = respect;
+    }
+
     private void playShutterSound() {
+        if (!shutterSoundEnabled || (respectRingerMode && isRingerQuiet())) {
+            return;
+        }
         player = MediaPlayer.create(PgyerProvider.context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
         // create() answers null when the sound file cannot be played (missing on this system).
         if (player == null) {
@@ -44,9 +79,17 @@
         }
     }
 
+    private boolean isRingerQuiet() {
+        AudioManager audioManager = (AudioManager) PgyerProvider.context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the ringer mode is unknown, so the click is played as before.
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void releasePlayer() {
         if (null != player) {
             player.release();
+            // Cleared so a show that skipped the sound does not release an old player again.
+            player = null;
         }
     }
 
